Bar charts with a color variable cope badly with color settings that are missing or unusable. A color mapping other than interpolated or table leaves the chart without a color mapper, while its legend is still laid out. NaN or infinite map values become scale bounds. Null map colors or a null legend style cause failures, and a removed color variable leaves its old label behind. Such charts should still draw: one plain color and no color legend for other mappings, unusable values and null colors ignored, default style for null, no stale label. Valid settings must behave as today.

I start with the color mapper, because the worst gap is there. assignColorMapper handles INTERPOLATED_COLOR_MAPPING and TABLE_COLOR_MAPPING, and for any other value of colorMapping it sets colorMapper to null. The code that feeds data rows to the mappers probably calls addValue on it without a check, and the bar drawing probably relies on it too, so a chart with such a mapping most likely dies with a NullPointerException instead of appearing.

The legend code makes the same mistake from the other side. addColorLegends returns early only when the style is not visible or there is no color variable, and estimateLegendPixelSize reserves space under the matching condition. Neither looks at colorMapping, so a chart with no mapper would still reserve space for a legend and try to build one. The comment above the size estimate says that both use the same conditions, so whatever I decide has to land in both methods together.

One remedy would be to leave the mapper null and guard every use. I reject that, because the uses are spread out and subclasses such as HorizontalBar and VerticalBar probably have their own; one missed guard brings the failure back. The method already has a good answer for a chart without a color variable: a ContinuousColorMapper over 0 to 0 whose two colors are both the start color. An unsupported mapping can take the same route. The bars come out in one plain color, and code that asks for a mapper always gets one.

That turns the question "is there a real color scale?" into one shared condition: a color variable is present and the mapping is one of the two supported modes. I put it in a small private method, usesColorScale, and let assignColorMapper, addColorLegends and estimateLegendPixelSize all ask it. For a supported mapping it reduces to the color variable check the legend methods make today, so their outcome is unchanged there. For any other mapping the legend is neither drawn nor given room, which is right because a ramp from a color to itself tells the reader nothing.

The second gap is in mapValues. The present lines check only whether the array is null and how long it is. With mapValues of {NaN, 100} the length is 2, so the constructor receives NaN as its lower bound. Any ordinary interpolation against that bound gives NaN for every data value, so the bars cannot be told apart by color. {-Infinity, 100} is no better: for a data value of 50 the distance from the lower bound and the width of the range are both infinite, and their quotient is NaN again.

I treat a value that is NaN or infinite as not given. The method already knows what to do with too few values: it builds the mapper without a range and adds the single value it has, leaving the data to supply the rest. So under the new lines {NaN, 100} gives a mapper from start color to end color with 100 added as a value, and {NaN, NaN} gives the same mapper as a null array. Two finite values such as {0, 100} still go straight to the five-argument constructor, and a lone {25} is still added as it is today. Throwing an exception would also be possible, but this method already tolerates short arrays, and a chart with a data-driven scale serves the user better than none.

I deliberately leave reversed bounds alone. {100, 0} is finite, and someone may well pass it to flip the ramp; swapping the two would change a result that callers may count on. For the same reason only the first two entries matter, as today, and anything after them is still ignored.

The third gap is resetLegendColors, which calls mapColors.size() at once and so throws when mapColors is null. It also copies null elements straight into the legend style, so colors of {null, blue} wipe out the start color. I read a null vector as having no colors and skip a null element. With {null, blue} the style keeps its previous start color and takes blue as its end color. That extends the rule in the existing comment, that missing colors leave the style as it was. A null passed to a setter may still be rejected by the superclass before this code runs; that has to be checked.

setColorLegendStyle has a similar hole. It stores whatever it is given, and assignColorMapper then reads getStartColor from the style, so a null style fails far from the call that caused it. Installing a fresh ContinuousColorLegendStyle at the setter is simpler than checking at each read. The chart-level Bar class passes on the style it gets from its legend object, so a non-null style is stored exactly as before. The visible difference is that getColorLegendStyle returns a default style after a null was set, and I state that in the method's comment.

The last piece is the color label. processDataModel assigns colorLabel only when there is a color variable; when there is none, the field keeps what the previous run left. The chart-level Bar calls setColorVariable(null), so dropping the variable is an ordinary thing to do. If the first run sets the label to "Profit" and the variable is then removed, the label is still "Profit" after the next run, and probe text probably goes on showing it. Clearing the label in an else branch settles this.

I keep the label when the variable exists but the mapping is unsupported. The color variable still has a value for each bar in that case, and that value remains worth reporting even though it is not painted. Apart from a color label equal to the height label, which is dropped as today, only a chart that truly lacks the variable loses the label.

Tests should pin down that an unsupported mapping yields a non-null mapper, no color legend and no reserved legend space; that {NaN, 100} and {0, Infinity} leave the scale finite while {0, 100} keeps its range; and that a null color leaves the matching style color alone. I would also cover a null legend style, and two processing runs with the color variable removed in between, expecting colorLabel to be null after the second.

@@ -124,9 +124,15 @@
     return colorLegendStyle;
   }
 
+  /**Sets the color legend style; null installs a new style with default settings.
+    */
   public void setColorLegendStyle(ContinuousColorLegendStyle _colorLegendStyle)
   {
-    colorLegendStyle = _colorLegendStyle;
+    // The other methods read the style without checking it, so null is never stored.
+    if( _colorLegendStyle == null )
+      colorLegendStyle = new ContinuousColorLegendStyle();
+    else
+      colorLegendStyle = _colorLegendStyle;
   }
 
   //V a l i d a t i o n  I  I  I  I  I  I  I  I  I  I  I  I  I  I
@@ -290,6 +296,8 @@
         // showing the same label twice.
         if ( colorLabel.equals(heightLabel) ) colorLabel = null;
       }
+      // With no color variable the label of an earlier run is cleared so it is not shown again.
+      else colorLabel = null;
 
       if ( !isNoneVariable(groupVariable) )
       {
@@ -340,31 +348,44 @@
 
     }
 
+    //true when the bars are colored by a color variable through one of the supported color mappings
+    private boolean usesColorScale()
+    {
+      return !isNoneVariable(colorVariable) &&
+             ( colorMapping == INTERPOLATED_COLOR_MAPPING || colorMapping == TABLE_COLOR_MAPPING );
+    }
+
+    //true when the map value at the index is given and finite, so it can bound the color scale
+    private boolean hasMapValue(int index)
+    {
+      return mapValues != null && index < mapValues.length &&
+             !Float.isNaN(mapValues[index]) && !Float.isInfinite(mapValues[index]);
+    }
+
     protected void assignColorMapper()
     {
+      Color _startColor = colorLegendStyle.getStartColor();
+
+      // With no color variable, or a color mapping that is not supported, every value maps to the
+      // start color over the fixed range 0 to 0; the mapper is never null.
+      if( !usesColorScale() )
+      {
+        colorMapper = new ContinuousColorMapper(1, 0f, 0f, _startColor, _startColor);
+        return;
+      }
+
       // Both color mapping modes use the start-to-end ramp: setColorMapping copies a color table's
       // first two colors into the legend style, and its values into mapValues.
-      if( colorMapping == INTERPOLATED_COLOR_MAPPING || colorMapping == TABLE_COLOR_MAPPING )
-      {
-        Color _startColor = colorLegendStyle.getStartColor();
-        Color _endColor = colorLegendStyle.getEndColor();
-
-        // With no color variable every value maps to the start color over the fixed range 0 to 0.
-        if( isNoneVariable(colorVariable) )
-          colorMapper = new ContinuousColorMapper(1, 0f, 0f, _startColor, _startColor);
-        else
-        {
-          if( mapValues == null) colorMapper = new ContinuousColorMapper(1, _startColor, _endColor);
-          else
-          if( mapValues.length < 2 )
-          {
-            colorMapper = new ContinuousColorMapper(1, _startColor, _endColor);
-            if( mapValues.length == 1 ) colorMapper.addValue(FloatData.toString(mapValues[0]));
-          }
-          else colorMapper = new ContinuousColorMapper(1, mapValues[0], mapValues[1], _startColor, _endColor);
-        }
-      }
-      else colorMapper = null;
+      Color _endColor = colorLegendStyle.getEndColor();
+      if( hasMapValue(0) && hasMapValue(1) )
+        colorMapper = new ContinuousColorMapper(1, mapValues[0], mapValues[1], _startColor, _endColor);
+      else
+      {
+        // A missing or unusable bound is left to the data; the other one still counts as a value.
+        colorMapper = new ContinuousColorMapper(1, _startColor, _endColor);
+        if( hasMapValue(0) ) colorMapper.addValue(FloatData.toString(mapValues[0]));
+        if( hasMapValue(1) ) colorMapper.addValue(FloatData.toString(mapValues[1]));
+      }
     }
 
     //U s e   g i v e n   a n d   i n i t i a l   d a t a
@@ -416,11 +437,11 @@
     colorLegend = null;
   }
 
-  /**Adds the color legend to the channel when it is visible and a color variable is used; the legend is created once and reused.
+  /**Adds the color legend to the channel when it is visible and a color variable is used with a supported color mapping; the legend is created once and reused.
     */
   protected void addColorLegends(Channel colorChannel)
   {
-    if ( !colorLegendStyle.visible || isNoneVariable(colorVariable) ) return;
+    if ( !colorLegendStyle.visible || !usesColorScale() ) return;
 
     // The legend is built once and kept until removeLegends clears it; later calls only reposition
     // and re-add it.
@@ -518,7 +539,7 @@
 
     // Space is reserved only when the legend will actually be drawn, using the same conditions as
     // addColorLegends.
-    if (colorLegendStyle.visible && !isNoneVariable(colorVariable) )
+    if (colorLegendStyle.visible && usesColorScale() )
     {
       if (data.getDisplayLabel(colorVariable) != null) {
           colorLegendSizePixels = 2*labelHeight + ((3 * valueHeight) / 4);
@@ -649,12 +670,12 @@
 	private void resetLegendColors()
 	{
 		// Only the first two map colors are used, as the legend's start and end colors; with fewer
-		// colors the missing style colors are left as they were.
-		int vectSize = mapColors.size();
-
-		if (vectSize > 0)
+		// colors, null colors or no vector at all the missing style colors are left as they were.
+		int vectSize = (mapColors != null) ? mapColors.size() : 0;
+
+		if (vectSize > 0 && mapColors.elementAt(0) != null)
 		  colorLegendStyle.setStartColor((Color) mapColors.elementAt(0));
-		if (vectSize > 1)
+		if (vectSize > 1 && mapColors.elementAt(1) != null)
 		  colorLegendStyle.setEndColor((Color) mapColors.elementAt(1));
 	}
 
